The countdown on a pending market order follows the row view instead of the order. A row that scrolls away and is recycled keeps its timer running until the view is bound again, and when time runs out the refresh goes to whatever position that row holder reports. The refresh also rebinds the whole row when only its status has changed. An order already expired when bound is drawn as closed but without its delete button. Countdowns should stop with their row, expiry should refresh the status of the right order only, and expired orders should always look closed, delete button included.

The adapter binds a whole row in one `convert` method, and the countdown is woven into that method. It starts by removing whatever timer is registered in `countDownTimers` for the row's `tv_time` view, cancelling and detaching it. It then decides whether the delete button is visible and goes into the status switch. A status 1 order with time left gets a new `MCountDownTimer`, which is stored under the same view so that a later bind can find it.

The first weakness is when a timer is given up. Among the row paths, only the next bind of the same view stops it. When `RecyclerView` recycles a holder into its pool, nothing binds that holder until it is needed again, which may be much later or never. All that time the timer keeps counting for an order whose row is not on screen and holds on to the view it was handed.

The second weakness follows from the first. On finish, the listener sets `item.status` to 4 and calls `notifyItemChanged(holder.getLayoutPosition())`. A holder sitting in the pool has had its position reset, so the call names no real row. Even for a holder in use, the layout position belongs to the last layout pass, so it can lag behind a list that has just changed. The listener already has the order itself, which is a much better handle than the row that happened to show it.

The third weakness is smaller but visible. `setGone(R.id.tv_delete, item.status == 1)` runs before the switch. When the time left turns out not to be positive, the `else` branch changes the status to 4 and repaints the confirm button, the cancel label, the time view and the status text, but it never returns to the delete button. The row reads as closed while delete stays hidden, and a second bind of the same order would show it.

Take an order in status 1 that ran out five seconds before it is bound, so `mExpirationTime` is -5000. Today `tv_delete` is set gone because the status is still 1, then the status becomes 4 and the text becomes "交易关闭". Under the new code the status becomes 4 and the status binding starts again from the top. This time `item.status == 1` is false, so `tv_delete` is shown, and the status 4 branch draws the rest.

I could add one more `setGone` for delete in that `else` branch. That would repair this case but keep a second, hand-copied version of the closed state, and that copy is exactly how the button got missed. Going back through the same method leaves one description of a closed row. The nested call cannot repeat itself, because the status is 4 before it is made and only status 1 reaches the expiry check. The branch for status 4 should set the same label and text as the lines it replaces, which is worth confirming when testing.

For the refresh itself, I want the status part of the row to be bindable on its own. So the top half of `convert` becomes `bindOrderStatus`, which covers stopping the old timer, the delete button, the switch and the `tv_type` text. The full `convert` calls it first and then fills in the order number, title, price and the other fields that do not change when a countdown ends. A second `convert` taking payloads calls only `bindOrderStatus` when the payload is `PAYLOAD_ORDER_STATUS`.

The payload matters for more than saved work. A plain `notifyItemChanged` makes the default item animator fade between two holders and binds everything again, including the cover view, although only the status has changed. With a payload, the default animator reuses the holder, so the row just switches its label and buttons in place. If `RecyclerView` drops the payload because the row is not currently laid out, the order simply gets a full bind later, which draws the same status.

Transfer mode needs care in this split. Today its block runs last and overrides the switch by hiding `btn_confirm` and setting `tv_cancel` to "查看订单", and it also hides the divider. If that block stayed only in the full bind, a status-only bind could leave switch values showing in transfer rows. The two overrides on status views therefore move to the end of `bindOrderStatus`, while the divider stays with the full bind because no status affects it.

For stopping timers, `onViewRecycled` is the right hook. It runs when a holder goes to the pool, but not while it waits in the small cache of views that may come back without a bind. A detach callback would be wrong, since a cached row could return to the screen with its countdown stopped. Headers and footers use the same holder type, so I look up `tv_time` with `findViewById` on the item view and do nothing when it is absent, rather than assume every holder is an order row.

Suppose an order has 30000 ms left when bound and its row is recycled 10 seconds later. Today the timer runs another 20 seconds in the background and then notifies through a holder with no valid position. Under the new code the timer stops at the 10-second mark. If the order is bound again at 25 seconds, the remaining time is computed afresh at about 5000 ms and a new timer starts; if it comes back at 35 seconds, it is drawn as closed straight away. The one consequence is that an expired order whose row has been recycled changes to status 4 at its next bind rather than in the background.

To find the row on finish, I walk `getData()` and compare by identity, because I do not want to depend on how the order bean defines equality. The index gets `getHeaderLayoutCount()` added, since adapter positions include a header. With one header and the order at index 3, position 4 is notified. If the order has left the list, nothing is notified. The walk is linear, but it happens once per finished countdown, so a lookup table would be more to maintain than it saves.

With `stopCountDown` as the single way to end a timer, the extra cleanup before creating a new one has nothing left to do, because the bind has already cleared that view, so it goes. `cancelAllTimer` uses the same method, which means timers are detached as well as cancelled on teardown; today it only cancels them. Removing entries during that walk is safe because the map is a `ConcurrentHashMap`. Both fragments that use this adapter keep constructing it, calling `setGetTime` and calling `removeAdapter` exactly as they do, and the expiry sum itself is untouched.

Tests should pin down a few outcomes. An order bound after its close time shows delete on the first bind and starts no timer. Recycling a row with a running countdown empties its entry in `countDownTimers`, and recycling a header does nothing. A finished countdown notifies the position of its own order, header offset included, after other orders have been inserted above it. A status-only bind in transfer mode leaves the confirm button hidden and the label at "查看订单".

@@ -1,9 +1,10 @@
 /*
  * Binds order rows whose labels and buttons depend on three constructor flags, and runs a live
  * countdown for status 1 orders that have a close time. Each countdown is an MCountDownTimer
- * stored in countDownTimers under its time TextView, so binding a recycled row first cancels any
- * timer that view carried. When a countdown finishes, or has already passed at bind time, the item
- * is moved to status 4 and drawn as closed. setGetTime stores a reference time for the expiry sum,
+ * stored in countDownTimers under its time TextView, and it is stopped when that row is bound again
+ * or recycled. When a countdown finishes, or has already passed at bind time, the item is moved to
+ * status 4 and its status views are drawn as closed; a finished countdown does not bind the rest of
+ * the row again. setGetTime stores a reference time for the expiry sum,
  * and removeAdapter stops the shared handler tick and all timers.
  */
 package com.brimetro.musicTrend.ui.home.adapter;
@@ -20,10 +21,16 @@
 import com.brimetro.musicTrend.ui.home.bean.MarketDetailBean;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MarketOrderTypeAdapter extends BaseQuickAdapter<MarketDetailBean, BaseViewHolder> {
+
+    /**
+     * Payload for a row whose order status changed while the rest of the order stayed the same.
+     */
+    private static final String PAYLOAD_ORDER_STATUS = "order_status";
 
     /**
      * Keyed by the row's time view rather than by position, because recycled holders reuse views;
@@ -60,15 +67,14 @@
         addChildClickViewIds(R.id.tv_cancel, R.id.btn_confirm, R.id.tv_delete);
     }
 
-    @Override
-    protected void convert(BaseViewHolder holder, MarketDetailBean item) {
-        // Cancel and detach the timer left on this view by the item it showed before, so a
-        // recycled row does not tick for its old order.
-        MCountDownTimer oldCountDownTimer = countDownTimers.remove(holder.getView(R.id.tv_time));
-        if (oldCountDownTimer != null) {
-            oldCountDownTimer.cancel();
-            oldCountDownTimer.detach();
-        }
+    /**
+     * Draws everything that depends on the order status: the status text, the action buttons and
+     * the countdown. It is called on its own when only the status of a bound order has changed.
+     */
+    private void bindOrderStatus(BaseViewHolder holder, MarketDetailBean item) {
+        // Stop the timer left on this view by an earlier bind, so a reused row does not tick for
+        // its old order.
+        stopCountDown(holder.getView(R.id.tv_time));
         // Delete is hidden only while the order is in status 1, and shown for every other status.
         holder.setGone(R.id.tv_delete, item.status == 1);
         String orderStatus = "";
@@ -95,14 +101,7 @@
                 mExpirationTime = mExpirationTime - (System.currentTimeMillis() - tempTime);
                 //距離系統過期時間 >0
                 if (mExpirationTime > 0) {
-                    // Clear any timer still registered for this view before adding the new one, so
-                    // each view keeps a single timer.
-                    MCountDownTimer tempCountDownTimer = countDownTimers.get(tvTime);
-                    if (tempCountDownTimer != null) {
-                        tempCountDownTimer.cancel();
-                        tempCountDownTimer.detach();
-                        countDownTimers.remove(tvTime);
-                    }
+                    // Any earlier timer of this view was already stopped at the top of this method.
                     // The timer receives the shared handler and runnable along with the view it
                     // updates.
                     MCountDownTimer mCountDownTimer = new MCountDownTimer(mExpirationTime, false, handler, runnable, tvTime);
@@ -112,24 +111,23 @@
                             // The item itself becomes status 4, so this redraw and any later bind
                             // take the closed branch.
                             item.status = 4;
-                            // The holder's position is read when the timer finishes, not when the
-                            // timer was created.
-                            notifyItemChanged(holder.getLayoutPosition());
+                            // The row is found through the order, because the holder's position can
+                            // lag behind a list that has just changed.
+                            notifyOrderStatusChanged(item);
                         }
                     });
                     mCountDownTimer.start();
 
-                    // Registered so that the next bind of this view, or removeAdapter, can cancel
-                    // it.
+                    // Registered so that the next bind of this view, its recycling, or
+                    // removeAdapter can stop it.
                     countDownTimers.put(tvTime, mCountDownTimer);
                 } else {
-                    // Already expired at bind time: the item becomes status 4 and is drawn in the
-                    // same closed state as case 4, with no timer started.
+                    // Already expired at bind time: the item becomes status 4 and is bound again as
+                    // such, so that the delete button decided above matches the closed state too.
+                    // No timer is started.
                     item.status = 4;
-                    holder.setGone(R.id.btn_confirm, true);
-                    holder.setText(R.id.tv_cancel, "查看订单");
-                    holder.setGone(R.id.tv_time, true);
-                    orderStatus = "交易关闭";
+                    bindOrderStatus(holder, item);
+                    return;
                 }
                 break;
             case 2:
@@ -166,8 +164,36 @@
         }
         // Runs for every status. A status outside 1 to 6 leaves orderStatus empty, and the action
         // views keep whatever the recycled row had.
-        holder.setText(R.id.tv_type, orderStatus)
-                .setText(R.id.tv_order_number, "订单号：" + item.orderNo)
+        holder.setText(R.id.tv_type, orderStatus);
+
+        // Runs after the switch, so transfer mode overrides what it set: no confirm button and a
+        // view-order label.
+        if (isTransfer) {
+            holder.setGone(R.id.btn_confirm, true)
+                    .setText(R.id.tv_cancel, "查看订单");
+        }
+    }
+
+    /**
+     * Partial bind for a row that is already drawn. Only the status payload is handled; it leaves
+     * the order texts, the cover and the numbers as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, MarketDetailBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ORDER_STATUS)) {
+            bindOrderStatus(holder, item);
+        }
+    }
+
+    /**
+     * Full bind: the status views first, then everything that stays the same for the whole life of
+     * the order.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, MarketDetailBean item) {
+        bindOrderStatus(holder, item);
+
+        holder.setText(R.id.tv_order_number, "订单号：" + item.orderNo)
                 .setText(R.id.tv_title, item.cdNftName)
                 .setText(R.id.tv_price, "¥" + item.getActualPrice());
         ImageView ivCover = holder.getView(R.id.iv_cover);
@@ -194,12 +220,51 @@
         }
 
 
-        // Runs last, so transfer mode overrides what the status switch set: no confirm button, a
-        // view-order label and no divider line.
+        // Transfer rows have no divider line. It does not depend on the status, so it is set here
+        // and not in bindOrderStatus.
         if (isTransfer) {
-            holder.setGone(R.id.btn_confirm, true)
-                    .setText(R.id.tv_cancel, "查看订单")
-                    .setGone(R.id.line, true);
+            holder.setGone(R.id.line, true);
+        }
+    }
+
+    /**
+     * A recycled row shows no order any more, so its countdown stops here instead of running on
+     * until the view is bound again. An order that runs out in the meantime is closed by its next
+     * bind.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Headers and footers share this holder type but have no time view.
+        TextView tvTime = holder.itemView.findViewById(R.id.tv_time);
+        if (tvTime != null) {
+            stopCountDown(tvTime);
+        }
+    }
+
+    /**
+     * Unregisters the timer of this view, if it has one, and stops it.
+     */
+    private void stopCountDown(TextView tvTime) {
+        MCountDownTimer countDownTimer = countDownTimers.remove(tvTime);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.detach();
+        }
+    }
+
+    /**
+     * Redraws the status views of the row that shows this very order. Nothing happens when the
+     * order is no longer in the list.
+     */
+    private void notifyOrderStatusChanged(MarketDetailBean item) {
+        List<MarketDetailBean> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == item) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ORDER_STATUS);
+                return;
+            }
         }
     }
 
@@ -241,16 +306,13 @@
     }
 
     /**
-     * Returns at once when the map is empty; otherwise it cancels each timer and then clears the
-     * map.
+     * Returns at once when the map is empty; otherwise it stops each timer, which also takes it out
+     * of the map. The concurrent map allows that while it is being walked.
      */
     private void cancelAllTimer() {
         if (countDownTimers == null || countDownTimers.size() <= 0) return;
         for (Map.Entry<TextView, MCountDownTimer> entry : countDownTimers.entrySet()) {
-            if (entry != null && entry.getValue() != null) {
-                entry.getValue().cancel();
-            }
-        }
-        countDownTimers.clear();
+            stopCountDown(entry.getKey());
+        }
     }
 }
